When two fingers are on a knob and the first one lifts, the value leaps, because the gesture starts measuring from wherever the other finger happens to be. If the knob has not been grabbed yet, the same leap can grab it by itself. We want the turn to stay with one finger and, when that finger lifts while another stays down, to carry on smoothly from where the remaining finger already rests. Other fingers landing, moving or lifting must not affect the value. One-finger turning must feel exactly as it does now. On an audio control, a sudden leap is unpleasant.

The gesture reads its position through `e.x` and `e.y` everywhere: on the down event, in the slop check, in the delta and when it stores `lastX` and `lastY`. Those properties always mean the pointer at index 0 of the event. With one finger that is the right finger. With two, index 0 is only a slot, and the finger in that slot can change in the middle of a gesture. The move branch has no notion of which finger it was measuring a moment ago, so it subtracts one finger's old position from another finger's new one and passes the result to `onTurn` as if it were motion.

A concrete case shows the size of it. Finger A turns the knob and its last stored position is (100, 100), while finger B rests at (160, 40). A lifts, then B moves slightly to (162, 40). The next move event holds only B, so the present expression gives (100 - 40) + (162 - 100), which is 122 in a single call, although B travelled 2 pixels. If A then lands again and takes index 0 at (100, 100), the following move gives (40 - 100) + (100 - 162), or -122, and the knob leaps back.

The same mix-up spoils the decision to engage. Suppose A merely pressed at (100, 100) and the tap timeout has not passed. After A lifts and B appears at (162, 40), `dx` is 62 and `dy` is -60. With a slop of, say, 16 pixels, both conditions hold, so the gesture engages as though someone had dragged sideways, and then reports 122 at once. Nobody dragged anything. So the anchor for the slop test needs the same care as the anchor for the delta.

The cure is to remember a finger by its pointer id, which stays constant while that finger is down, and to look up its current index on each move with `findPointerIndex`. The down event stores the id along with the positions. The move branch then reads `x` and `y` for that finger only, and the arithmetic and the engage conditions keep their present form. A second finger that lands, wanders or lifts has no influence on the numbers, whatever slot it occupies.

What remains is the moment the followed finger itself lifts while others stay. Android delivers that as `ACTION_POINTER_UP`, which falls through the `when` today. I could end the turn there, but the touch is not over: a remaining finger is still on the knob, and someone who swaps fingers partway through a long turn expects it to go on. Ending would also leave that finger dead until everything lifts. Handing over to a remaining finger is kinder, and it agrees with what already happens today apart from the leap, since the present code also drifts onto the other finger.

The handover has one trap: the pointer-up event still lists the finger that is leaving. If the leaving finger is at index 0 I take index 1, otherwise index 0, and a pointer-up event always has at least two pointers, so the choice is valid. All four stored coordinates are then set from the new finger's position in that same event. In the example, `lastX` and `lastY` become 160 and 40, and the move to (162, 40) reports 2. When A returns to index 0, the lookup still finds B, which has not moved, so the delta is 0. In the ungrabbed case `dx` is 2 and nothing engages.

Storing the position at the lift is better than simply noticing on the next move that the finger is missing. Waiting would lose the first bit of movement, and it would fail outright if A came back with its old id before any move arrived, because the lookup would succeed and the measurement would return to A. Doing it at the lift closes that gap. If the lookup ever comes back negative, which a consistent event stream should not cause, the move is consumed without reporting anything.

I leave the hold timer alone during a handover. It is posted on the first down and speaks for the press on the knob as a whole, which is still going on. Restarting it would delay the grab compared with now, for no clear gain. The horizontal test does start afresh, because it compares positions, and positions of two different fingers cannot be compared. A handover during a turn does not call `engage` again, so there is no second `onStart` and no extra haptic tick.

For callers nothing changes in shape. `Dial` and `Knob` construct the gesture and return `onTouch(e)` from their touch handling; the constructor, `turning` and the return value stay as they are. With one finger, the id found on a move is the one stored on the down event and its index is 0, so every delta equals today's.

Tests should build two-pointer events and pin the examples: 2 rather than 122 after the handover, 0 when the first finger returns, and no `onStart` from a handover before the grab. They should also cover a second finger lifting while the followed one continues, which must leave the deltas unbroken, and a handover during a turn followed by a final up, which should give exactly one `onStart` and one `onEnd`. A plain one-finger drag with fixed deltas guards the ordinary path.

@@ -4,6 +4,10 @@
  * engage, which sets turning and calls onStart. While turning, each move passes the change since
  * the previous event to onTurn. UP or CANCEL clears the state, and if turning was set, it also
  * hands the drag back to the parent and calls onEnd.
+ *
+ * Only one finger is measured at a time, and it is remembered by pointer id. When that finger
+ * lifts while others stay down, POINTER_UP moves the gesture on to one of them, starting from
+ * where that finger already rests, so the swap itself never counts as motion.
  */
 package com.evdelix.audiopro
 
@@ -16,6 +20,10 @@
  * "Grab and turn" for a knob. Once grabbed, either by holding past the tap timeout or by a
  * mostly-horizontal drag beyond touch slop, each move reports the summed pointer delta
  * (rightward plus upward motion) to [onTurn].
+ *
+ * Extra fingers are ignored while the first one stays down. If the finger being followed lifts
+ * and another remains, the turn carries on with the remaining one: no jump in the value, and no
+ * second [onStart]. [onEnd] comes when the last finger lifts or the gesture is cancelled.
  */
 class TurnGesture(
     private val view: View,
@@ -29,6 +37,11 @@
 
     private val slop = ViewConfiguration.get(view.context).scaledTouchSlop
     private var armed = false
+    /**
+     * Pointer id of the finger we're measuring; only meaningful while armed. An id stays with its
+     * finger, whereas a pointer's index can shift whenever another finger lands or lifts.
+     */
+    private var activeId = MotionEvent.INVALID_POINTER_ID
     private var downX = 0f
     private var downY = 0f
     private var lastX = 0f
@@ -43,7 +56,8 @@
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 armed = true; turning = false
-                downX = e.x; downY = e.y; lastX = e.x; lastY = e.y
+                // The first finger down is the only pointer in this event.
+                follow(e, 0)
                 // Clears any pending grab first, so only one timer is ever queued per gesture.
                 view.removeCallbacks(grab)
                 view.postDelayed(grab, ViewConfiguration.getTapTimeout().toLong())
@@ -51,21 +65,27 @@
             MotionEvent.ACTION_MOVE -> {
                 // A move with no preceding DOWN, or after UP, is consumed but ignored.
                 if (!armed) return true
+                // Without the finger we're following there is nothing to measure.
+                val index = e.findPointerIndex(activeId)
+                if (index < 0) return true
+                val x = e.getX(index); val y = e.getY(index)
                 if (!turning) {
-                    val dx = e.x - downX; val dy = e.y - downY
+                    val dx = x - downX; val dy = y - downY
                     // A touch-slop move that's more horizontal than vertical means a turn, not a
                     // tap — grab it. (Vertical drags are left to the parent.)
                     if (abs(dx) > slop && abs(dx) > abs(dy)) engage(withTick = false)
                 }
                 if (turning) {
                     // Accumulate the up-positive pointer delta (right+up = positive).
-                    val totalDegDelta = (lastY - e.y) + (e.x - lastX)
+                    val totalDegDelta = (lastY - y) + (x - lastX)
                     onTurn(totalDegDelta)
                 }
                 // Updated on every move, even before engaging, so the first delta after a grab is
                 // measured from the previous event and not from the down point.
-                lastX = e.x; lastY = e.y
+                lastX = x; lastY = y
             }
+            // One of several fingers lifted; the last one to leave arrives as ACTION_UP instead.
+            MotionEvent.ACTION_POINTER_UP -> handOver(e)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 view.removeCallbacks(grab)
                 armed = false
@@ -81,6 +101,26 @@
         return true
     }
 
+    /**
+     * Passes the gesture to a remaining finger when the one we're following lifts. A turn in
+     * progress stays engaged; before a grab, the slop test starts afresh from the new finger while
+     * the hold timer keeps running.
+     */
+    private fun handOver(e: MotionEvent) {
+        val lifted = e.actionIndex
+        // A stray event with no preceding DOWN, or a finger we weren't following: nothing to do.
+        if (!armed || e.getPointerId(lifted) != activeId) return
+        // The event still lists the lifting finger, so step past it to one that stays down.
+        follow(e, if (lifted == 0) 1 else 0)
+    }
+
+    /** Makes the finger at [index] the one we measure, starting from where it is in [e]. */
+    private fun follow(e: MotionEvent, index: Int) {
+        activeId = e.getPointerId(index)
+        downX = e.getX(index); downY = e.getY(index)
+        lastX = downX; lastY = downY
+    }
+
     private fun engage(withTick: Boolean) {
         view.removeCallbacks(grab)
         turning = true
